The sign-up tests check one success and one mixed failure, and they leave real gaps. The last name is always filled with the same valid value, so a blank last name is never exercised. A sign-up the server rejects is not checked for leaving no token behind or for not reporting success to the caller. Nothing shows that the form can still be used after a rejection. These failure paths need the same coverage as the happy path, because a stray token or a false RESULT_OK after a failed sign-up would log a user in who does not exist.

The test class drives sign-up end to end. openSignUpForm reaches the sign-up fragment, and fill types into the three fields and presses the shared button1. The success test then waits for the payment choice and counts rows in the token provider. The failure test covers two things in one run. A whitespace-only first name produces a local field error, and a three-letter password reaches the server and comes back as a BasicDialogFragment.

fill pins the last name to "Baker" on every call. Its own comment says so on purpose, and that choice is what leaves the gap. The last name can never be left blank through the helper, so nothing shows that the form validates it the way it validates the first name. The rejection test also stops at asserting that the payment choice never appears. It does not check the two outcomes that matter most to the app around the flow: that no access token was written, and that the activity did not report RESULT_OK. A flow that stored the token before the server answered, or that set its result early, would pass every assertion here today.

There is a third gap. No test shows that the user can recover. After the server's rejection dialog, the natural next step is to dismiss it, fix the password and submit again. If that second submit were ignored, or if the form were torn down with the dialog, nobody would notice.

First, fill has to let a test break any of the three fields. The cleanest way is to give it a last-name parameter next to the other two, in the order the fields appear on screen. It is private, so the only callers are in this class, and each one passes "Baker" where a valid last name is wanted. The header comment on fill then describes the new contract: every call sets all three fields, so a test can break any one of them. I considered adding a second overload that keeps the old three-argument form. That would leave two helpers doing the same thing, with the fixed last name hidden in one of them, which is the thing that made the gap easy to miss.

Second, the token count. The success test opens a cursor on OAuthContract.getContentUri inline. Several tests now need the same count, so I pull it into a small storedTokens helper. It uses the same try-with-resources and returns getCount. The success test then reads assertEquals(1, storedTokens()), keeping the comment about exactly one row. I also assert 0 before submitting. That pins the row to the sign-up itself, not to anything left over from opening the flow. Robolectric gives each test a fresh application, so the starting count of 0 should hold. If some earlier step wrote a token, that would be a real finding. The local Context in the success test is then no longer needed. Context and Cursor are still used elsewhere in the class, so no import goes away.

Third, a fieldError helper returns an EditText's getError for a view id. The new assertions read errors on three different fields, and casting findViewById each time buries the intent. It returns the CharSequence as it is, so a test can assertNull on it. Wrapping it in String.valueOf would turn null into the text "null" and make an absent error look present. That is also why the existing first-name assertion keeps its String.valueOf: there a real message is expected.

Take the blank first name with the current lines. fill(activity, " ", "secret1") sets first to " ", last to "Baker" and password to "secret1". The test asserts the blank error on the first name and nothing more. Under the new lines, the call becomes fill(activity, " ", "Baker", "secret1") with the same three values. It now also asserts that the last name and password carry no error, and that no BasicDialogFragment appeared after that single looper pass. This pins the existing claim in the comment, that the error is raised locally. A form that flagged every field at once, or that sent the request anyway, would fail.

The same test's server rejection then gains two closing checks. The count of stored tokens must be 0, and the activity's result code must not be RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The test cares only that success was not reported, and the exact default result code is a Robolectric detail. That needs the static import of assertNotEquals from JUnit's Assert, alongside the others.

The new blank-last-name test mirrors the first-name case. fill(activity, "Bob", "  ", "secret1") with two spaces, then one looper pass. The last name must show the levelup_global_error_field_cannot_be_blank text and the first name none. No dialog may come up, the payment choice must be absent, and the sign-up fragment must still be shown. The token count stays 0. I use two spaces instead of one so that the test does not depend on the single-space case the first-name test already covers. Either way it is whitespace only, and the form treats that as blank for the first name. I expect the same trimming for the last name, and the test is what will tell.

The recovery test runs the "abc" password to the dialog as before and asserts that the dialog exists before using it. Then it calls dismiss on the DialogFragment and idles the looper, because the dismissal is a fragment transaction that only runs on the main looper. After that, shown(activity, BasicDialogFragment.class) must be null, the sign-up fragment must still be there, and no token may exist. A second fill with "secret1" must then behave exactly like the success test. The payment choice appears, one token row exists (not two), and the result is RESULT_OK. Counting exactly one row also catches a flow that writes a token on the rejected attempt and again on the accepted one.

One edge needs care. Both server-driven waits go through waitFor, which returns quietly after about five seconds. Each of them is therefore followed by an explicit assertion, as the existing tests do. The local-error checks use a single idleMainLooper, not waitFor, because waiting for something that must not happen would only slow the test down without proving more.

None of the package-level helpers change. openRegistration, waitFor and shown keep their signatures and behaviour, and the login tests call exactly those three, so they are unaffected. Only the private fill gains a parameter, and every call site in the class is updated with it.

Finally, the comments. The class comment says a submit creates the user and stores the token. I extend it with the failure side: a submit that fails locally or at the server stores nothing and leaves the form in place. The file header gains a sentence saying that storedTokens counts the tokens the flow has written. That keeps the overview at the top accurate about the helpers a reader will meet below.

@@ -4,11 +4,13 @@
  * the intent its button starts into the registration flow. It then submits the loyalty step.
  * openSignUpForm submits an email and waits for the sign-up fragment, and fill submits the form.
  * Requests finish on worker threads, so waitFor keeps idling the main looper until a fragment
- * appears. shown looks fragments up by a tag equal to a class name.
+ * appears. shown looks fragments up by a tag equal to a class name. storedTokens counts the access
+ * tokens the flow has written to the token provider.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,7 @@
 /**
  * Sign-up from the logged-out landing: an unknown email leads to the sign-up form, whose submit
  * creates the user (POST v15 users), stores the access token and goes on to the payment choice.
+ * A submit that fails, locally or at the server, stores nothing and leaves the form in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -122,31 +125,44 @@
     }
 
     /**
-     * Every call sets the last name to the same value and varies only the first name and password,
-     * so a test can break one of those two.
+     * Every call sets all three fields, so a test can break any one of them and leave the others
+     * valid.
      */
-    private static void fill(final FragmentActivity activity, final String first, final String password) {
+    private static void fill(final FragmentActivity activity, final String first, final String last,
+            final String password) {
         ((EditText) activity.findViewById(R.id.levelup_user_first_name)).setText(first);
-        ((EditText) activity.findViewById(R.id.levelup_user_last_name)).setText("Baker");
+        ((EditText) activity.findViewById(R.id.levelup_user_last_name)).setText(last);
         ((EditText) activity.findViewById(android.R.id.text2)).setText(password);
         // The same button1 submits this step too, now that the sign-up fragment is the one shown.
         activity.findViewById(android.R.id.button1).performClick();
     }
 
-    @Test
-    public void signUpStoresTheTokenAndGoesOnToThePaymentChoice() throws Exception {
-        final FragmentActivity activity = openSignUpForm("bob@example.com");
-        fill(activity, "Bob", "secret1");
-
-        waitFor(() -> shown(activity, AbstractSelectPaymentTypeFragment.class) != null);
-        assertNotNull(shown(activity, AbstractSelectPaymentTypeFragment.class));
+    /** Counts the rows in the token provider, one for each access token the flow has stored. */
+    private static int storedTokens() {
         final Context context = RuntimeEnvironment.getApplication();
-        // Exactly one row in the token provider shows the access token was written once.
         // try-with-resources closes the cursor.
         try (Cursor tokens = context.getContentResolver().query(
                 OAuthContract.getContentUri(context), null, null, null, null)) {
-            assertEquals(1, tokens.getCount());
+            return tokens.getCount();
         }
+    }
+
+    /** Returns the error shown on the given field, or null when it shows none. */
+    private static CharSequence fieldError(final FragmentActivity activity, final int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    @Test
+    public void signUpStoresTheTokenAndGoesOnToThePaymentChoice() throws Exception {
+        final FragmentActivity activity = openSignUpForm("bob@example.com");
+        // Nothing is stored before the form is submitted, so the single row below comes from it.
+        assertEquals(0, storedTokens());
+        fill(activity, "Bob", "Baker", "secret1");
+
+        waitFor(() -> shown(activity, AbstractSelectPaymentTypeFragment.class) != null);
+        assertNotNull(shown(activity, AbstractSelectPaymentTypeFragment.class));
+        // Exactly one row in the token provider shows the access token was written once.
+        assertEquals(1, storedTokens());
         // The flow reports success to whoever started it through its activity result.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
@@ -156,20 +172,68 @@
         final FragmentActivity activity = openSignUpForm("bob@example.com");
         // A single space is rejected as blank, so whitespace-only input counts as empty. The error
         // is raised locally and needs only one looper pass, not waitFor.
-        fill(activity, " ", "secret1");
+        fill(activity, " ", "Baker", "secret1");
         ShadowLooper.idleMainLooper();
         final EditText first = activity.findViewById(R.id.levelup_user_first_name);
         assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank),
                 String.valueOf(first.getError()));
+        // The other two fields were valid, so only the first name carries an error, and no server
+        // dialog comes up.
+        assertNull(fieldError(activity, R.id.levelup_user_last_name));
+        assertNull(fieldError(activity, android.R.id.text2));
+        assertNull(shown(activity, BasicDialogFragment.class));
 
         // A three-letter password gets past the form and reaches the server. The server's
         // rejection text comes back in a BasicDialogFragment.
-        fill(activity, "Bob", "abc");
+        fill(activity, "Bob", "Baker", "abc");
         waitFor(() -> shown(activity, BasicDialogFragment.class) != null);
         final DialogFragment dialog = (DialogFragment) shown(activity, BasicDialogFragment.class);
         assertEquals("Password is too short.", String.valueOf(((TextView) dialog.getDialog()
                 .findViewById(android.R.id.message)).getText()));
         // After the rejection the flow stays on the form and never reaches the payment choice.
         assertNull(shown(activity, AbstractSelectPaymentTypeFragment.class));
+        // The rejected sign-up stores no token and reports no success to whoever started the flow.
+        assertEquals(0, storedTokens());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void blankLastNameShowsItsFieldErrorAndStaysOnTheForm() throws Exception {
+        final FragmentActivity activity = openSignUpForm("bob@example.com");
+        // Whitespace-only input counts as empty for the last name as well. The check is local, so
+        // one looper pass is enough.
+        fill(activity, "Bob", "  ", "secret1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank),
+                String.valueOf(fieldError(activity, R.id.levelup_user_last_name)));
+        assertNull(fieldError(activity, R.id.levelup_user_first_name));
+        // No server dialog, no token and no move to the payment choice: the form is still shown.
+        assertNull(shown(activity, BasicDialogFragment.class));
+        assertNull(shown(activity, AbstractSelectPaymentTypeFragment.class));
+        assertNotNull(shown(activity, AbstractSignUpFragment.class));
+        assertEquals(0, storedTokens());
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheRejectedPasswordIsCorrected() throws Exception {
+        final FragmentActivity activity = openSignUpForm("bob@example.com");
+        fill(activity, "Bob", "Baker", "abc");
+        waitFor(() -> shown(activity, BasicDialogFragment.class) != null);
+        final DialogFragment dialog = (DialogFragment) shown(activity, BasicDialogFragment.class);
+        assertNotNull(dialog);
+        // Dismissing the rejection is a fragment transaction, so the looper runs it. The form stays.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(activity, BasicDialogFragment.class));
+        assertNotNull(shown(activity, AbstractSignUpFragment.class));
+        assertEquals(0, storedTokens());
+
+        // A second submit with a valid password goes through like a first-time sign-up and stores
+        // a single token, not one per attempt.
+        fill(activity, "Bob", "Baker", "secret1");
+        waitFor(() -> shown(activity, AbstractSelectPaymentTypeFragment.class) != null);
+        assertNotNull(shown(activity, AbstractSelectPaymentTypeFragment.class));
+        assertEquals(1, storedTokens());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 }
